A quiz answer says whether the reader was correct and which choice is right, but not which choice the reader picked. A screen showing the result must keep the pick separately and work out for itself how to mark each choice.

Let an answer optionally carry the reader's pick, refusing negative indexes, and say for any choice whether it is the right one, a wrong pick or neither. Equality, hash and text should reflect an attached pick. Answers without one must behave as they do today, and the serialized form must stay unchanged.

QuizAnswer holds two facts, the boolean correct and the int answer, and getAnswerIndex documents the second as the right choice's index. That is enough to say "right" or "wrong" and to point at the right choice. It is not enough to colour a list of choices after a miss, because the choice the reader tapped is recorded nowhere in the object.

Take a reply with correct false and answer 2, where the reader tapped choice 0. Today the object prints as QuizAnswer(correct=false, answer=2), and so does a miss on choice 1. The two situations need different rows marked as mistakes, yet the objects are equal and nothing in them tells the rows apart. Whoever renders the result has to carry the tapped index alongside and combine the three values by hand.

The value type is the natural home for that combination, since it already owns the verdict and the right index. I want an answer that can have the pick attached afterwards, and a question it can answer per choice: right, wrong pick, or plain. Each screen that shows a result then gets the same rule instead of restating it.

The obvious alternative is a third serialized element. I rule that out. The POST in QuizApi decodes its response with QuizAnswer.Companion.serializer(), so the element list is an agreement with the server, and I have no ground for assuming the server would send the pick. A required element would break decoding of current replies, and an optional one would advertise a format nobody has agreed to.

So the pick lives only in memory. The constructor that takes seen sets it to the no-pick value after the existing check, and serialize goes on writing correct at index 0 and answer at index 1 and nothing else. The consequence is that an answer written out and read back loses its pick, which deserves a sentence in the header comment and another beside the encoding calls.

Both existing fields are final, and I keep the object immutable. withPicked returns a new QuizAnswer with the same correct and answer plus the given index, so an instance already handed to someone never changes under them. Calling it on an answer that already has a pick simply replaces the pick in the new copy. The full constructor is private, so the public two-argument one keeps its signature and now delegates with no pick.

For the absent state I use -1 in a primitive int rather than a nullable Integer. It stays cheap to compare, and getPickedIndex can document it. For that to be safe a real pick must never be -1, so withPicked throws IllegalArgumentException for any negative index, with the value in the message. I do not check an upper bound, because the answer does not know how many choices the question has.

The marking rule starts with the right choice: if the index equals answer, the mark is RIGHT, whether or not a pick is attached. Otherwise, an index that is not the pick is PLAIN. With correct false, answer 2 and pick 0, markFor gives WRONG_PICK for 0, PLAIN for 1 and RIGHT for 2. Without a pick, index 0 is PLAIN and 2 is still RIGHT, so a caller that never attaches one can use the method too.

There is a trap in the sentinel. If markFor only compared the index with picked, then asking about -1 on an answer without a pick would match and report a mistake that never happened. Testing hasPicked first closes that, and the call returns PLAIN unless answer itself is -1. It is an odd question to ask, but a list widget's "no selection" position could plausibly produce it.

The data can also contradict itself. Suppose correct is true, answer is 2 and the caller attaches 1. The flag is the verdict on the reader's choice, so I do not want to show that choice as an error: markFor returns RIGHT for 1 as well as for 2. Throwing from withPicked instead would turn a questionable reply into a crash on the result screen. In the opposite mismatch, correct false with pick and answer equal, the choice is marked RIGHT because the answer index names it.

Equality has to include the pick, since two misses on different choices now carry different information and produce different marks. A screen that skips redrawing when the value is equal would otherwise keep stale marks. Two answers without a pick both hold -1, so their comparison comes down to correct and answer exactly as now.

For the hash I keep the present value when no pick is attached and only mix the pick in when there is one. With correct false and answer 2 the present formula gives 1237 times 31 plus 2, which is 38349, and that remains the result without a pick. Attaching pick 0 gives 38349 times 31 plus 0, which is 1188819. Nothing strictly requires the old number to survive, but preserving it costs one conditional and keeps plain answers wholly unaffected.

The text follows the same principle. QuizAnswer(correct=false, answer=2) stays as it is for an answer without a pick, and with pick 0 it becomes QuizAnswer(correct=false, answer=2, picked=0). Leaving the part out, rather than printing picked=-1, avoids changing any text that is probably already being written somewhere and avoids suggesting that -1 was tapped.

Tests should pin the three marks for a miss, RIGHT for a hit, the -1 query without a pick, and the contradictory reply with correct true. They should check that withPicked leaves the receiver untouched, replaces an earlier pick, accepts 0 and rejects -1. Finally, encoding an answer with a pick should give the same output as encoding it without one, and decoding that output should yield an answer whose hasPicked is false.

@@ -5,6 +5,9 @@
  * unless both bits are set. Encoding writes both elements every time, with no skipping of
  * defaults, so the bit check passes when its output is decoded. Code outside the serializer builds
  * instances with the two-argument constructor.
+ *
+ * The choice the reader picked can be attached afterwards with withPicked. It lives only in memory:
+ * the serializer neither reads nor writes it, so a decoded answer always starts without one.
  */
 package com.garrelia.core.readers;
 
@@ -19,6 +22,13 @@
 
     public final boolean correct;
     public final int answer;
+
+    // Value of picked while no choice is attached; withPicked refuses negative indexes, so it
+    // cannot clash with a real pick.
+    private static final int NO_PICK = -1;
+
+    // The choice the reader picked, counted like answer. Not a serialized element.
+    private final int picked;
 
     // Used by the serializer; both fields are required, so both bits of seen must be set.
     public QuizAnswer(int seen, boolean correct, int answer) {
@@ -31,16 +41,56 @@
         }
         this.correct = correct;
         this.answer = answer;
+        // The pick is never decoded, so there is none yet.
+        this.picked = NO_PICK;
     }
 
     public QuizAnswer(boolean correct, int answer) {
+        this(correct, answer, NO_PICK);
+    }
+
+    private QuizAnswer(boolean correct, int answer, int picked) {
         this.correct = correct;
         this.answer = answer;
+        this.picked = picked;
     }
 
     /** The right choice's index. */
     public int getAnswerIndex() {
         return answer;
+    }
+
+    /**
+     * Returns this answer with the reader's own choice attached, replacing any attached before.
+     *
+     * @param index the picked choice, counted the same way as {@link #getAnswerIndex()}
+     * @throws IllegalArgumentException if index is negative
+     */
+    public QuizAnswer withPicked(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Picked choice must not be negative: " + index);
+        }
+        return new QuizAnswer(this.correct, this.answer, index);
+    }
+
+    /** Whether the reader's own choice is attached. */
+    public boolean hasPicked() {
+        return this.picked != NO_PICK;
+    }
+
+    /** The picked choice's index, or -1 if none is attached. */
+    public int getPickedIndex() {
+        return this.picked;
+    }
+
+    /** How the choice at index is to be marked; without a pick only the right choice stands out. */
+    public ChoiceMark markFor(int index) {
+        if (index == this.answer) return ChoiceMark.RIGHT;
+        // hasPicked is tested first so that an index of -1 is not taken for a pick.
+        if (!hasPicked() || index != this.picked) return ChoiceMark.PLAIN;
+        // correct is the verdict on the pick: if it is true while answer names another choice,
+        // the pick is still not shown as a mistake.
+        return this.correct ? ChoiceMark.RIGHT : ChoiceMark.WRONG_PICK;
     }
 
     public boolean equals(Object other) {
@@ -48,15 +98,29 @@
         if (!(other instanceof QuizAnswer)) return false;
         QuizAnswer o = (QuizAnswer) other;
         if (this.correct != o.correct) return false;
-        return this.answer == o.answer;
+        if (this.answer != o.answer) return false;
+        return this.picked == o.picked;
     }
 
     public int hashCode() {
-        return (Boolean.hashCode(this.correct) * 31) + Integer.hashCode(this.answer);
+        int result = (Boolean.hashCode(this.correct) * 31) + Integer.hashCode(this.answer);
+        // Without a pick the hash comes from correct and answer alone.
+        return hasPicked() ? (result * 31) + Integer.hashCode(this.picked) : result;
     }
 
     public String toString() {
-        return "QuizAnswer(correct=" + this.correct + ", answer=" + this.answer + ')';
+        String pick = hasPicked() ? ", picked=" + this.picked : "";
+        return "QuizAnswer(correct=" + this.correct + ", answer=" + this.answer + pick + ')';
+    }
+
+    /** How one choice of the question is to be marked once the answer is known. */
+    public enum ChoiceMark {
+        /** The right choice, whether or not the reader picked it. */
+        RIGHT,
+        /** The choice the reader picked by mistake. */
+        WRONG_PICK,
+        /** Any other choice. */
+        PLAIN
     }
 
     @ns.c_2
@@ -130,7 +194,8 @@
             SerialDescriptor sd = descriptor;
             gu.b_2 output = gu.b_2.of(encoder.beginStructure(sd));
             // Unlike QuizActivity, there is no default check: false and 0 are still written, which
-            // the seen check on decoding requires.
+            // the seen check on decoding requires. An attached pick is left out on purpose: it is
+            // not part of the serialized form.
             output.r(sd, 0, quizAnswer.correct);
             output.n(1, quizAnswer.answer, sd);
             output.a(sd);
